The settings state only ever uses the first app URLs that the config source emits. If the URLs change while the state is being observed, or if that first value carries no URLs, the screen keeps outdated or missing links until something triggers a refresh. Whoever creates the view model should be able to ask for settings that keep up with URL changes. In that case, a later value without URLs must not wipe links that are already known, and repeated identical URLs should not rebuild the state. Creators that do not ask for this must get exactly today's behaviour.

In observeState, the urls source is built as a flow that emits configSource.appUrlsFlow.first() and then passes through dataOrNull(). The call to first() suspends until one value arrives, returns it and stops collecting. Whatever the config source emits after that never reaches the combine call, so the URL part of the settings state is fixed at the moment observation starts. The comment above the line says the same, so this is a known limit and not an accident.

The limit matters in two situations. In the first, the source emits URLs A and later URLs B: the present line gives combine only A, and the state keeps pointing at A. In the second, the first value holds no data, which dataOrNull presumably turns into null. The state then has no URLs at all, and a good value arriving a moment later is ignored. In both cases the URLs are read again only when observeState is called again, which is probably what a refresh does.

The obvious fix is to drop first() and always collect appUrlsFlow. I don't want to do that unconditionally, because it changes how often the state is rebuilt for everyone who already creates this class. It also turns a source with a single value into one that may never complete. The workspace sources are probably long-lived already, so that should do no harm, but how StateStore treats a flow that stays open still has to be checked before anyone relies on it. An opt-in keeps that decision with the creator of the view model.

The natural place for the opt-in is the constructor, since the config source and the other collaborators already come in there. I add followUrlChanges as the last parameter with a default of false. FeatureComponent constructs SettingsViewModel directly in Kotlin, so its call keeps compiling and keeps the single-value behaviour. OptionToggleReference only holds a SettingsViewModel as its receiver, so a new constructor parameter does not affect it. An action that switches the mode at runtime would be heavier, and nothing here suggests that the choice has to change during the life of one view model.

Simply collecting the whole flow is not enough, though. With first() there is only one value, so nothing later can damage it. Once every emission counts, a value without data that follows a good one would become null after dataOrNull, and working links would disappear from the screen. That would make the live mode worse than the fixed one in exactly the case where the source has a temporary problem. I therefore keep the last non-null URLs and repeat them whenever a null comes through. A null before any URLs have been seen still goes through as null, so combine is not held back while it waits for usable URLs.

Repeating the last value creates duplicates, and the source may emit equal URLs by itself. Each emission would run the combine transform again and build another SettingsViewState for nothing. Putting distinctUntilChanged after the step that keeps the last value removes both kinds of repetition. The order matters: if it came before that step, the sequence A, null, A would pass through unchanged and then become A, A, A. The comparison uses equals, so if the URL type does not define it, the only cost is some extra rebuilds.

Take the sequence null, A, A, null, B as seen after dataOrNull. The present line delivers only null, and the links stay missing. With followUrlChanges set, keepLastNonNull turns the sequence into null, A, A, A, B, and distinctUntilChanged reduces it to null, A, B. For the plain sequence A, B, the present line delivers A, while the live mode delivers A and then B. With the flag left at false, both sequences give exactly what they give today, because that branch keeps the same expression.

The remembered value lives inside the flow builder and not in a property of the view model. Each collection therefore starts with nothing remembered, and two collections cannot interfere with each other. The consequence is that a new call to observeState does not inherit URLs from the previous one. If its first value has no data, the state shows no URLs until a good value arrives. That matches how the fixed mode starts, so I accept it.

One difference at the edge deserves a mention. If the config source completes without emitting anything, first() throws inside the flow, and dataOrNull probably absorbs that. In live mode an empty source emits nothing, so combine emits nothing either. A config source that never has a value seems unlikely, and the default mode is unaffected, so I don't add special handling for it.

I move the choice between the two modes into a private observeAppUrls function, so observeState still reads as three sources followed by a combine. The comment about taking only the first emission moves with the expression it describes, since it is true only for that branch. The header comment currently says that the state uses the first emitted app URLs, so it has to mention the new mode as well. A short KDoc on the class explains what the flag does, because its name alone does not say that missing values are bridged.

A test should feed a controllable appUrlsFlow together with fixed workspace sources. With the default constructor, emitting A and then B must leave the state at A. With followUrlChanges set, the same input must end at B, a value without data after A must leave A in place, and a second equal A must not produce another state. One more case should start with a value that has no data and check that the URLs appear as soon as A arrives.

@@ -1,8 +1,9 @@
 /*
  * A state store that starts with a state holding only version data. observeState rebuilds the
- * whole state by combining three sources: the first emitted app URLs, the current workspace, and
- * the workspace list. A biometrics action writes the flag into preferences and then requests a
- * refresh with true. Errors keep the current state unchanged.
+ * whole state by combining three sources: the app URLs, the current workspace, and the workspace
+ * list. Only the first emitted app URLs are used, unless followUrlChanges is set, in which case
+ * later ones are used too. A biometrics action writes the flag into preferences and then requests
+ * a refresh with true. Errors keep the current state unchanged.
  */
 package debug.menu
 
@@ -20,16 +21,25 @@
 import app.net.result.getOrThrow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * When followUrlChanges is true, the state keeps up with the app URLs for as long as it is
+ * observed. A later value without URLs does not clear the ones already known. When it is false,
+ * the URLs are read once each time the state is observed.
+ */
 class SettingsViewModel(
     private val versionName: String,
     private val versionCode: Int,
     private val configSource: AppConfigSource,
     private val workspaceDataSource: ChatService,
     private val preferences: BiometricPromptCompat,
-    private val biometricsSupport: BuildType
+    private val biometricsSupport: BuildType,
+    private val followUrlChanges: Boolean = false
 ) : StateStore<SettingsViewState, StoreEvent, SettingsAction>(
     SettingsViewState(versionName, versionCode)
 ) {
@@ -52,8 +62,7 @@
     }
 
     override fun observeState(refresh: Boolean): Flow<SettingsViewState> {
-        // Only the first emission is taken, so later URL changes do not reach this flow.
-        val urls = flow { emit(configSource.appUrlsFlow.first()) }.dataOrNull()
+        val urls = observeAppUrls()
         val workspace = workspaceDataSource.getState().dataOrNull()
         val workspaces = workspaceDataSource.observeState(refresh).dataOrThrow()
         return combine(urls, workspace, workspaces) { urls, workspace, workspaces ->
@@ -91,6 +100,41 @@
     }
 
     /**
+     * Gives the app URLs for the state, either the first emission alone or all of them, depending
+     * on followUrlChanges.
+     */
+    private fun observeAppUrls() = if (followUrlChanges) {
+        // Duplicates are dropped last, because keepLastNonNull can repeat a value itself.
+        configSource.appUrlsFlow
+            .dataOrNull()
+            .keepLastNonNull()
+            .distinctUntilChanged()
+    } else {
+        // Only the first emission is taken, so later URL changes do not reach this flow.
+        flow { emit(configSource.appUrlsFlow.first()) }.dataOrNull()
+    }
+
+    /**
+     * Replaces each null with the last non-null value before it. Nulls that come before any
+     * non-null value are passed on as they are.
+     */
+    private fun <T> Flow<T?>.keepLastNonNull(): Flow<T?> {
+        val source = this
+        return flow {
+            // Held per collection, so a new observation starts with nothing remembered.
+            var last: T? = null
+            emitAll(
+                source.map { value ->
+                    if (value != null) {
+                        last = value
+                    }
+                    last
+                }
+            )
+        }
+    }
+
+    /**
      * Gives the receiver only when options is greater than 1. A null receiver or one option gives
      * null.
      */
